The dividend and fundraising chart tells screen reader users nothing, because its labels and amounts are only painted on the canvas. Have it announce both rows with their labels and the amounts currently shown, so that people who cannot see the bars still get the figures.

When new figures arrive, drawData formats firstAmountText and secondAmountText and then calls invalidate. From there the amounts exist only as pixels. Text painted on a canvas is not exposed to accessibility services the way a text widget's content is, so a screen reader has nothing to read here. The host view calls updateValue with the figures and passes no text, so this view is the natural owner of the spoken summary.

I considered filling in the accessibility node on request, but a plain view without a description can be skipped by the services altogether. Setting the content description avoids that and fits a chart that changes only when drawData runs. I build it from FUNDING_FIRST, FUNDING_SECOND and the two formatted texts, so the wording cannot drift from the amounts on screen. The description covers the two row totals; the split inside the second row stays out, since this method receives it only as fractions.

Timing matters. The formatting sits in a try block whose catch only logs, so the description has to be set after it, from whatever the fields then hold. If formatting fails on a later update, the kept text is spoken, which is also what gets drawn. If a text is still null, or isDataValid says the values are not usable, I clear the description so that no "null" and no outdated figure is read out. The visible side effect is that any description set on this view from outside is replaced on each update; whether a layout sets one still has to be checked, though it is unlikely for a chart like this.

Take a firstValue of 50 and a secondValue of 100, and suppose the formatter returns "50.00" and "100.00". Today the texts become "50.00元" and "100.00元" and drawData sets no description. Afterwards the description reads "派现50.00元，募资100.00元". A test should pin that string's order and labels, a second update replacing the first, and a null description when an amount equals the -1.0 marker.

@@ -314,6 +314,21 @@
 
 
     /**
+     * The labels and amounts are only painted on the canvas, so the same texts are also set as the
+     * content description for screen readers.
+     */
+    private void updateContentDescription() {
+        // Cleared when there are no amounts to show, so that no outdated figure is read out.
+        if (!isDataValid() || firstAmountText == null || secondAmountText == null) {
+            setContentDescription(null);
+            return;
+        }
+        setContentDescription(FUNDING_FIRST + firstAmountText + "，"
+                + FUNDING_SECOND + secondAmountText);
+    }
+
+
+    /**
      * @param ratio1 第一总融资金额占比
      * @param ratio2 第二总融资金额占比
      * @param ratio3 第三总融资金额占比
@@ -342,6 +357,8 @@
         } catch (Exception e) {
             QLog.de(TAG, "drawData: parser value cause exception!!!");
         }
+        // Runs after the formatting, so the spoken amounts are the ones that get drawn.
+        updateContentDescription();
         // Schedules onDraw so the new state is drawn.
         invalidate();
     }
